The word page can speak only the headword. The same page also lists the word's inflected forms, the words it is easily confused with and its related words, and a learner has no way to hear any of them there. Hearing a confusable pair side by side is exactly what helps people tell the two apart.

Pressing and holding the speaker area should offer those other words and speak the one chosen, with no repeats and without the headword. A normal tap must keep speaking the headword, including when there is nothing else to offer.

The only speech I see on this page goes through copyWord, which hands the current text of wordName to SpeechPlayer.playWordSpeech. That is the headword and nothing more. Yet loadWordDetails goes on to pull in a good deal of other vocabulary: the confusable entries found through BianxiDetail, the Words rows named by each Lianxiang, and the inflected forms carried by the word itself. All of that ends up as text to read, and none of it can be heard from here.

The cause is not a limit in the player. playWordSpeech takes a plain string, so any word the page has loaded could be passed to it. What is missing is a record of those words as separate items. In the section loops they are glued straight into strings such as bianxiWords and temp, and once they are there, recovering single words would mean parsing display text. So the words need to be kept as they are read, before they are joined.

I keep them in one list on the fragment, speakableWords, filled from three places. The forms come straight from the getters on word, a confusable word is taken as soon as its detail row is known to be non-null, and a related word is taken inside the check that already requires a non-empty getWord. The list follows the order in which those parts are loaded, so forms come first, then confusable words, then related ones.

For the gesture, the obvious alternative is to make each section tappable and give each its own picker. That needs three lists and three listeners, and it puts an unmarked tap target over blocks of text that people scroll through. A long press on voiceLayout needs one list and one listener, and it sits on the area the reader probably already associates with sound. The price is that a long press is harder to discover, which I accept for a secondary function.

The tap must not change. I add only a long-click listener to voiceLayout and leave its click handling alone. The result of the long press matters here: showSpeakableWords returns false when the list is empty, so Android does not treat the press as consumed and the ordinary click still fires on release. A word with no forms, confusables or relations then behaves as if it had been tapped, instead of opening an empty dialog.

Some filtering is needed before a word goes into the list. A word whose getGuoqushi and getGuoqufenci both return "walked" would otherwise offer the same entry twice. A confusable set may well include the headword, and a form can equal it, as with "sheep". addSpeakableWord therefore skips empty text, anything equal to word.getWord(), and anything already collected. The comparison is exact, so "May" and "may" remain two entries, which seems right for text shown as it is stored.

Take "walk", with "walked" from both getGuoqushi and getGuoqufenci, "walking" from getXianzaifenci, "walks" from getSandan and no other forms, confusables or relations. Today holding the speaker area brings up no list of words, and copyWord can only say "walk". With the new code the list is "walked", "walking", "walks", in that order, and choosing the second entry passes "walking" to playWordSpeech. copyWord still says "walk".

Now take "affect" with no forms, one confusable set holding "affect" and "effect", and one related word "influence". The first detail is dropped because it equals the headword, so the picker offers "effect" and "influence". The section text is still built by the same statements as before, because collecting a word only reads it and alters neither bianxiWords nor temp. The reader sees the same page and gains a way to hear what is on it.

Timing needs some care, since loading can run more than once for the same fragment. I clear speakableWords at the point where the forms are collected, not at the very top of the method. By then word has been used, so a lookup that finds nothing does not reach the clear, and the list is renewed only along with the content it describes. Without the clear, a reload would still be protected from duplicates by the contains check, but words of an earlier entry could linger.

The picker takes a snapshot of the list into an array before it opens. AlertDialog reports a position, and if a reload refilled the list while the dialog was open, that position could point at another word or at none. With the array, what is shown and what is spoken stay the same. I build the dialog with getActivity(), as copyWord does for speech, because a dialog needs an activity window. The title is a literal, since a string resource would spread this small addition into another file.

There are limits I leave alone on purpose. Example sentences are not offered: the player's method is named for words, and whether it copes with a full sentence still has to be checked. Stored text is spoken exactly as it stands, so a form field that holds two variants in one string would appear and be read as one entry. Splitting it would mean guessing at separators the data may not use. The new members are private, so they cannot collide with anything in WordsInfoNewFragment_, which extends this class.

A test should pin down the contents and order of the list for a word with forms, confusables and relations, the removal of the headword and of repeats, and a second load giving the same list. It should also confirm that a long press with an empty list returns false and that the chosen entry is the string that gets spoken. On a device I still have to check that voiceLayout is bound before loading and that no child view inside it swallows the press.

@@ -9,6 +9,8 @@
  */
 package com.evdanix.cet.fragment.words;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -42,6 +44,7 @@
 
 import duia.duiaapp.login.core.helper.LoginUserInfoHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WordsInfoNewFragment extends BaseFragment {
@@ -85,6 +88,12 @@
      * The word loaded most recently, or null when findById found no row.
      */
     Words word;
+
+    /**
+     * The other words on the page that can be spoken: inflected forms, confusable words and
+     * related words, in loading order. The headword and repeats are left out.
+     */
+    private final List<String> speakableWords = new ArrayList<String>();
 
     /**
      * Created once by getFragment and then reused.
@@ -178,6 +187,23 @@
                 }
 
 
+                // The list is rebuilt together with the page, so it always belongs to the word
+                // shown. Confusable and related words are added further down as they are loaded.
+                speakableWords.clear();
+                addSpeakableWord(word.getBijiaoji());
+                addSpeakableWord(word.getZuigaoji());
+                addSpeakableWord(word.getFushu());
+                addSpeakableWord(word.getGuoqushi());
+                addSpeakableWord(word.getGuoqufenci());
+                addSpeakableWord(word.getXianzaifenci());
+                addSpeakableWord(word.getSandan());
+                voiceLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return showSpeakableWords();
+                    }
+                });
+
                 //显示词性，无内容时隐藏
                 partOfSpeechDetails.setColorText(temp,word.getWord(),context.getResources().getColor(R.color.color11));
 
@@ -200,6 +226,7 @@
                         for (int i = 0; i < wordsBianxiRels.size(); i++) {
                             BianxiDetail bianxiDetail = DatabaseProvider.getWordDb().findFirst(Selector.from(BianxiDetail.class).where("id", "=", wordsBianxiRels.get(i).getDetailid()));
                             if(bianxiDetail != null) {
+                                addSpeakableWord(bianxiDetail.getWord());
                                 // The last item ends the word list with a newline and adds no
                                 // newline after its text, while earlier items use a comma and a
                                 // newline. For details A and B with contexts x and y, the list
@@ -236,6 +263,7 @@
                     Words wordL = DatabaseProvider.getWordDb().findFirst(Selector.from(Words.class).where("id", "=", lianxiang.get(i).getRelid()));
                     if (wordL != null) {
                         if (!CommonUtils2.isNullOrEmpty(wordL.getWord())) {
+                            addSpeakableWord(wordL.getWord());
                             // The last-line check uses the loop index, so the trailing newline is
                             // dropped only when the final relation resolves to a word.
                             if(i == lianxiang.size()-1) {
@@ -399,6 +427,40 @@
         }
     }
 
+    /**
+     * Adds one entry to speakableWords. Empty text, the headword itself and words that are already
+     * in the list are skipped.
+     */
+    private void addSpeakableWord(String text) {
+        if (CommonUtils2.isNullOrEmpty(text) || text.equals(word.getWord()) || speakableWords.contains(text)) {
+            return;
+        }
+        speakableWords.add(text);
+    }
+
+    /**
+     * Lets the user pick one of the other words on the page and speaks it. Returns false when
+     * there is nothing to pick, so that the long press falls back to a normal click.
+     */
+    private boolean showSpeakableWords() {
+        if (speakableWords.isEmpty()) {
+            return false;
+        }
+        // The dialog works on a copy, so a reload while it is open cannot shift the positions.
+        final String[] items = speakableWords.toArray(new String[speakableWords.size()]);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择要朗读的单词")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SpeechPlayer.playWordSpeech(getActivity(), items[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
     public void copyWord() {
         // Plays speech for whatever text wordName currently shows.
         SpeechPlayer.playWordSpeech(getActivity(), wordName.getText().toString());
